The customer service screen shows a web page, and links on that page open inside the same view. Once a user follows a link, there is no way back to the earlier page. Both the back area in the title bar and the device back key close the whole screen, and the user has to reopen it from the listing. Back should behave like a browser: step back through the pages visited inside the service view, and leave the screen only when the user is on the first page. The submit button and the rest of the screen should stay as they are.

The screen embeds a WebView that loads Config.customurl, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore loads into the same view and adds an entry to its history. The title bar's back area, R.id.relative_back, calls finish() directly in onClick. The activity does not override the key handling at all, so the hardware back key takes the platform default and also closes the activity. Nothing ever looks at the web view's history.

That is the gap. The page is probably a help or chat page with links of its own, such as FAQ entries or follow-up pages. A user who opens one of them is one tap away from losing the whole screen and, with it, the listing details shown above the web view. They then have to go back into the house detail screen and open customer service again, because HouseDetailActivity starts this activity with an intent. The wanted behaviour is the ordinary browser rule. If the web view can go back, go back. Otherwise leave.

I want a single private helper, goBackInWebView, that checks webNewsContent.canGoBack(), calls goBack() when it can, and returns whether it did. Both entry points then share it. The relative_back case becomes "finish unless the helper went back", and an onKeyDown override intercepts KEYCODE_BACK when the helper returns true. If the helper returns false, it falls through to super.onKeyDown, so the platform still closes the activity exactly as today. Keeping the decision in one place means the title bar and the hardware key cannot drift apart.

I considered onBackPressed instead of onKeyDown. It would work for the hardware key, but onKeyDown gives me the KeyEvent. I only act when getRepeatCount() is 0, so holding the back key down does not race through several history entries in one press. A held key then steps back once, and its repeated events go to the default path whether or not pages are left. The import of android.view.KeyEvent is the one new dependency, and it is from the platform the file already uses.

The other option the code suggests is to stop loading links inside the view, for example by returning false from shouldOverrideUrlLoading and letting the system handle them. That would send users to an external browser, which is a different product decision and would break the single-screen flow. I keep links inside the view. I add a comment at shouldOverrideUrlLoading saying that each link becomes a history entry the back keys walk. That makes the link between the two pieces visible where the loading happens.

Here are two examples. The user opens the screen, stays on Config.customurl and taps the back area. canGoBack() is false there, so finish() runs, the same as today. Now the user taps a link on the service page, reaches a second page, and taps the back area. Today the activity finishes at once. With the new lines the web view returns to Config.customurl and the activity stays open. A second tap then finishes it. The hardware key follows the same sequence. Today it closes on the first press; afterwards the first press returns to the service page and the second closes.

There are some edge cases. If the first load of Config.customurl fails, the error page is still the only history entry, so back leaves at once, which is right. Going back starts a new load, so the WebChromeClient's onProgressChanged will show the progress bar again below 100 and hide it at 100. That is the existing behaviour for any load, so the progress bar handling needs no change. The submit path is untouched. SubmitHouserService still finishes the activity on error 0 regardless of the web view's history. That is correct, because a successful submission means the user is done with the screen.

The class header comment currently says the back area finishes the activity. That becomes false, so I rewrite that sentence. It should say that the back area and the device back key first step back through the pages opened inside the web view, and finish only when there is none to return to. The onClick Javadoc, 返回或提交客服请求, still describes the method correctly, so it stays.

Nothing public changes shape. onClick keeps its signature and the ButterKnife @OnClick ids, and the new helper is private. onKeyDown is a standard Activity override, so HouseDetailActivity's intent to CustomActivity and the house-detail test that obtains the next started CustomActivity keep working. The test harness is probably Robolectric, given that it captures the next activity by class. In that case the web view is a shadow, and its history has to be seeded explicitly for a test.

A test should pin down both branches. With an empty web view history, clicking relative_back or dispatching a back key should finish the activity. After the shadow web view's history is given an earlier entry, the same click should leave the activity open and move the view back. A second click should then finish it. A repeated back key event with a non-zero repeat count should not trigger a history step, and should fall through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer service screen for one listing. onCreate fills the title, house type, address,
  * price and image from intent extras, and loads Config.customurl into a JavaScript-enabled web
- * view with a progress bar. The back area finishes the activity. The service button sends a GET
+ * view with a progress bar. The back area and the device back key first step back through the
+ * pages opened inside the web view and finish the activity only when there is none to return to.
+ * The service button sends a GET
  * with the stored user_id and key and the house_id extra, shows a loading dialog while the request
  * runs and toasts the server's message. It finishes the activity when error is 0. The intent field
  * is set in initData and read later by onClick.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -139,6 +142,8 @@
 		webNewsContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links stay in this view, so each one adds a page that the back keys can
+				// return to before the screen is closed.
 				view.loadUrl(url);
 				return true;
 			}
@@ -154,6 +159,19 @@
 		textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
 	}
 
+
+	/**
+	 * Steps one page back in the service web view when it has an earlier page.
+	 *
+	 * @return true when the web view went back, false when the screen should be closed instead
+	 */
+	private boolean goBackInWebView() {
+		if (webNewsContent.canGoBack()) {
+			webNewsContent.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 返回或提交客服请求
@@ -162,7 +180,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.relative_back:
-				finish();
+				// Step back inside the service page first; leave only from its first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.btn_customer_service:
 				// Without a house_id extra, the request carries -1.
@@ -173,6 +194,16 @@
 				SubmitHouserService(user_id, key, house_id);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back area. A held key steps back
+		// only once; otherwise the default handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void SubmitHouserService(String user_id, String key, int house_id) {
